A bookmark keeps two pieces of state of its own: when it was bookmarked and whether it has been read. Today neither can be written. The model has private fields and getters only, so a new bookmark always reports a bookmark date of 0 and stays unread forever. The bookmark list shows that date and checks the read flag, so both are effectively stuck. Bookmarks should be able to record when they were made (or bookmarked again) and be marked read or unread. The article fields copied from the feed should stay read-only.

The class is a Realm model that stores its own copy of an article's fields, plus two fields that belong only to the bookmark: bookmarkDate and isRead. Every field is private. The header comment says outright that only getters are declared, and the code matches. Nothing in the class can change bookmarkDate or isRead once an object exists. For an object built in code, bookmarkDate keeps its Java default of 0 and isRead stays false.

That matters because of how the fields are used. The bookmark adapter passes getBookmarkDate() to DateUtility.getDd_MMM_yy to show the date, and it branches on !bean.isRead(). Both reads work. The writes they imply cannot happen. A freshly made bookmark has no way to carry a real date, so it would probably show the epoch date. Once a bookmark has been opened, nothing on the model can record that. The feature gap is in this class, so the fix belongs here.

I want the bookmark's own state to be writable and nothing else. The copied article fields (ti, al, gmt, sname, the image list and so on) are a snapshot of the feed item. Opening them up to setters would invite a bookmark to drift from what was saved, and it would also make this change much larger than the need. So I am adding setters for bookmarkDate and isRead only. The header comment becomes false as a result, so I rewrite it: the article copy is read through getters only, while the bookmark date and read state can also be set. The class javadoc gets a matching sentence.

For the date there are two natural operations. A plain setBookmarkDate(long) lets a caller store an exact value, for example when migrating or restoring a bookmark. The usual case is "bookmark this now", or bookmarking again, which should refresh the date. For that I add stampBookmarkDate(), which simply calls setBookmarkDate(System.currentTimeMillis()). That keeps the one-line intent out of every caller and guarantees the unit is milliseconds since the epoch. The display path probably expects that unit, since the value goes straight into a date formatter. I document the unit on the field itself so the stored format is explicit. The stored column stays a long, so saved data is untouched.

For the read state I add setRead(boolean) as the general form. I also add markRead(), which returns whether it actually changed anything. The adapter already tests !bean.isRead() before acting. A method that sets the flag and reports whether the bookmark was previously unread lets a caller update an unread count or refresh a row only when needed, without a second read. The getter keeps its existing name isRead(), so nothing that calls it changes. Naming the setter setRead rather than setIsRead pairs naturally with that getter, and Realm does not depend on accessor names for private fields.

I considered a constructor that takes aid and stamps the date. Realm needs a public no-argument constructor, so adding one with arguments means declaring both. It would also build a bookmark with only an id and a date, which hides how incomplete that object is. Separate setters are smaller and fit the existing getter-only style better.

There is one constraint worth writing down rather than enforcing. On a managed Realm object, any setter must run inside a write transaction, or Realm throws. I put that in the javadoc of the setters and in the header comment instead of wrapping anything in a transaction here. The model has no Realm instance of its own, and transactions are the caller's business, as they already are for copying a bookmark in. Unmanaged objects can be set freely before being copied in.

Some examples. Today, new BookmarkBean() followed by getBookmarkDate() gives 0, and isRead() gives false, with no way to change either. After the change, calling setBookmarkDate(1500000000000L) makes getBookmarkDate() return 1500000000000. Calling stampBookmarkDate() makes it return the current time in milliseconds. On a bookmark with isRead false, the first markRead() returns true and isRead() becomes true. A second markRead() returns false and leaves the flag true. setRead(false) then makes it unread again.

The rest of the behaviour stays as it is. The primary key on aid, the field list, the initialised empty me list and every existing getter are untouched. The adapters and utilities that read aid, sid, ti, al, gmt, sname, the images, the bookmark date and the read flag get exactly what they get now. ArticleUtil copies isRead() and other getters into an article detail, and it keeps working because no getter is renamed.

A test should pin down a few things. A new bookmark reports 0 and unread. setBookmarkDate stores its argument unchanged. stampBookmarkDate yields a value between two System.currentTimeMillis() readings taken around the call. markRead returns true exactly once on an unread bookmark and false after that. setRead(false) makes markRead return true again. A managed-object test can also confirm that the setters fail outside a transaction and persist inside one.

@@ -1,7 +1,9 @@
 /*
  * Stores a bookmarked article in its own Realm table, apart from the ArticleBean rows. A bookmark
  * therefore keeps its own copy of the article's fields and images, plus bookmarkDate, whatever
- * happens to the feed lists. The fields are private and only getters are declared.
+ * happens to the feed lists. The fields are private. The article copy is read through getters
+ * only; the bookmark's own state, bookmarkDate and isRead, can also be set. On a managed bookmark
+ * those setters must run inside a Realm write transaction.
  */
 package com.zensadex.thehindu.model;
 
@@ -11,6 +13,8 @@
 
 /**
  * A bookmarked article, one row per aid.
+ * <p>
+ * The copied article fields are read-only; the bookmark date and read state can be updated.
  */
 public class BookmarkBean extends RealmObject {
     /**
@@ -33,9 +37,13 @@
     private String le;
     private int hi;
     /**
-     * Only bookmarks carry this field; ArticleBean has no counterpart.
+     * Only bookmarks carry this field; ArticleBean has no counterpart. Milliseconds since the
+     * epoch; 0 on a new bookmark until setBookmarkDate or stampBookmarkDate is called.
      */
     private long bookmarkDate;
+    /**
+     * Whether the bookmarked article has been read; changed with setRead or markRead.
+     */
     private boolean isRead;
     private int add_pos;
     private String multimediaPath;
@@ -112,10 +120,52 @@
         return bookmarkDate;
     }
 
+    /**
+     * Sets when the article was bookmarked. On a managed bookmark this must run inside a Realm
+     * write transaction.
+     *
+     * @param bookmarkDate the bookmark time in milliseconds since the epoch
+     */
+    public void setBookmarkDate(long bookmarkDate) {
+        this.bookmarkDate = bookmarkDate;
+    }
+
+    /**
+     * Stamps the bookmark with the current time, as when the article is bookmarked again. On a
+     * managed bookmark this must run inside a Realm write transaction.
+     */
+    public void stampBookmarkDate() {
+        setBookmarkDate(System.currentTimeMillis());
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
+    /**
+     * Sets whether the bookmarked article has been read. On a managed bookmark this must run
+     * inside a Realm write transaction.
+     *
+     * @param read true once the article has been read
+     */
+    public void setRead(boolean read) {
+        isRead = read;
+    }
+
+    /**
+     * Marks the bookmarked article as read. On a managed bookmark this must run inside a Realm
+     * write transaction.
+     *
+     * @return true if the bookmark was unread before, false if it was already read
+     */
+    public boolean markRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        return true;
+    }
+
     public int getAdd_pos() {
         return add_pos;
     }
